The two buttons at the top of the music list carry fixed labels, so a user cannot tell how much downloaded or local music lies behind them, or whether there is any, without tapping. Let a screen optionally supply the number of tracks for each button and show it in brackets after the label, zero included. Numbers above 999 should read 999+ so a label stays short, and a number that isn't known yet should leave its label plain. The numbers must be current whenever the row is bound again. Screens that supply nothing must look and behave as they do today.

Today the label text is written in exactly one place, bindButtonListener, which sets each TextView to a bare string resource and then attaches the touch and click listeners. That method runs from setOnButtonClick and nowhere else, so each label is a constant for the life of the holder. The row knows which buttons to show, but nothing about how much music each one leads to.

The gap matters most for an empty or nearly empty list. A button that opens nothing looks the same as one that opens hundreds of tracks, and the only way to find out is to tap it. A number after the label answers the question at the point where the user is choosing.

The holder should not count tracks itself. It lays out two buttons and forwards taps; where the downloaded and local music is stored is somebody else's knowledge. So the numbers have to come from outside, and the question is in which form they arrive.

The first candidate is to extend OnButtonClick with two count methods. I reject that because VideoMusicDialog creates an anonymous OnButtonClick and VideoMusicAdapter passes one through, and a new abstract method on the interface would stop that dialog from compiling. Counts are also a different concern from taps. A separate nested interface, ButtonCount, keeps every existing implementation valid and makes the feature something a screen opts into.

The second candidate is a setter taking two ints. It is shorter, but it stores a snapshot: after a download finishes, someone has to hold on to this very holder and push new values into it. In a recycled list that is awkward. An object that is asked for its numbers suits the row better, because an ordinary refresh of the row then brings the label up to date. It also mirrors how onButtonClick is already treated, as a reference consulted when it is needed.

So onBindViewHolder rewrites the labels after the widths are applied, but only when a ButtonCount is present. The condition is deliberate. Without it, a bind that happens before setOnButtonClick would start writing labels where today it writes none, and screens that never ask for counts should see no difference at all.

The label writing itself moves into one method, showButtonLabels, which bindButtonListener, the bind and the new setter all use. The fake bold flag moves with it, since a label written through setButtonCount before any click handler exists should have the same weight as one written through setOnButtonClick. The order inside stays as it is now: bold first, then the text.

Concrete values help here. Suppose the downloaded string resolves to "Downloaded" and the local one to "My music", and the source reports 12 and 0. The present lines give "Downloaded" and "My music" whatever the real amounts are. The new lines give "Downloaded (12)" and "My music (0)". I keep the zero visible on purpose, because an empty list is precisely what a user would like to know about before tapping.

Long numbers are the next concern. When both buttons are visible each gets only its share of the row, so a label cannot grow without limit. With the comparison being strictly greater than 999, a count of 999 is shown as "(999)" and a count of 1000 as "(999+)". The precise figure has little value at that size, and three digits keep the added text to a handful of characters.

Counting may well take time, for example if local music has to be scanned, so a source needs a way to say that it has no answer yet. COUNT_UNKNOWN, which is -1, serves for that, and the check treats every negative value alike. With -1 for downloaded and 5 for local, the labels come out as "Downloaded" and "My music (5)". The two sides are independent, so one slow count does not hold back the other. Since the numbers are read on the thread that binds the row, the interface comment asks implementers to return a value they already hold.

Both labels are written even if one button is hidden. Skipping the hidden one would save a call, but would tie label writing to the button state and add a case for states that match nothing. The comment above resetButtonSize currently says that such a state leaves the reused row as it was; with counts in play the text can still change, so I narrow that sentence to the buttons and widths.

The order in which the two setters are called should not matter. If the counts come first, the labels appear with numbers and setOnButtonClick later writes them again in the same form while adding handlers. If the handlers come first, setButtonCount rewrites plain labels with numbers straight away. Passing null returns the labels to plain text at once, and later binds leave them alone. The comment on setOnButtonClick claims that nothing else sets the labels, which stops being true, so it and the class comment need to say what now holds.

The adapter presumably has to hand a ButtonCount to the holder it creates before any screen shows numbers; that is a follow-up outside this class, and nothing breaks in the meantime. The bracket format is built in code around the existing strings, so no new resource is needed. If some language wants different punctuation, a format string could replace it later.

A test should pin the plain case first: with no source, setOnButtonClick yields the bare strings and a bind does not touch them. Then it should cover 0, 999, 1000 and -1, since those are the values at which the text changes form. It should also change the source's answer between two binds and expect the second number, and check that setting the source to null brings the bare labels back. Finally, both call orders of the two setters should end with the same text and with working taps.

@@ -4,7 +4,10 @@
  * entity's button state picks which buttons are visible and how wide they are: a lone button spans
  * the screen minus 70 dp, and a pair splits the screen minus 85 dp equally. The constructor sizes
  * both for the pair and keeps their LayoutParams as leftLP and rightLP, which later binds change
- * and reassign. Labels and click handlers are set only when setOnButtonClick is called.
+ * and reassign. Click handlers are set only when setOnButtonClick is called. Labels are set by
+ * setOnButtonClick and by setButtonCount: with a ButtonCount in place each label ends in the number
+ * of tracks behind its button, and every bind reads the numbers again. Without one the labels are
+ * plain and binds leave them alone.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.musicstore;
 
@@ -50,6 +53,18 @@
      */
     private OnButtonClick onButtonClick;
 
+    /**
+     * Highest number written out in a label. Two visible buttons share the row, so there is little
+     * room for text and anything above this is shown as this number with a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Null unless setButtonCount was given one, which leaves the labels plain. Asked again on every
+     * bind, so refreshing this row is enough to show changed numbers.
+     */
+    private ButtonCount buttonCount;
+
     private AudioStoreHolderHelper<VideoMusicEntity> mHelper;
 
     public VideoMusicIndexTitleButtonsViewHolder(View convertView, Activity activity, AudioStoreHolderHelper<VideoMusicEntity> helper) {
@@ -64,10 +79,7 @@
      * instead of adding to them.
      */
     private void bindButtonListener() {
-        ll_music_store_my_tv.getPaint().setFakeBoldText(true);
-        ll_music_store_download_tv.getPaint().setFakeBoldText(true);
-        ll_music_store_download_tv.setText(getString(R.string.BUTTON_AUDIO_DOWNLOADED_MUSIC));
-        ll_music_store_my_tv.setText(getString(R.string.BUTTON_AUDIO_MY_MUSIC));
+        showButtonLabels();
 
         ll_music_store_download_bt.setOnTouchListener(ColorFilterUtil.TouchFocusChange(false));
         ll_music_store_my_bt.setOnTouchListener(ColorFilterUtil.TouchFocusChange(false));
@@ -90,6 +102,47 @@
     }
 
     /**
+     * Writes both labels in bold, each with its number if there is one. A hidden button gets its
+     * label too, so the text does not depend on the button state.
+     */
+    private void showButtonLabels() {
+        int downloadedCount = ButtonCount.COUNT_UNKNOWN;
+        int localCount = ButtonCount.COUNT_UNKNOWN;
+        if (buttonCount != null) {
+            downloadedCount = buttonCount.getDownloadedCount();
+            localCount = buttonCount.getLocalCount();
+        }
+
+        ll_music_store_my_tv.getPaint().setFakeBoldText(true);
+        ll_music_store_download_tv.getPaint().setFakeBoldText(true);
+        ll_music_store_download_tv.setText(
+                getButtonLabel(getString(R.string.BUTTON_AUDIO_DOWNLOADED_MUSIC), downloadedCount));
+        ll_music_store_my_tv.setText(
+                getButtonLabel(getString(R.string.BUTTON_AUDIO_MY_MUSIC), localCount));
+    }
+
+    /**
+     * Puts the number in brackets after the label. Zero is shown, since it tells the user that the
+     * list is empty; a negative number means unknown and leaves the label as it is.
+     */
+    private CharSequence getButtonLabel(CharSequence label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + getShownCount(count) + ")";
+    }
+
+    /**
+     * Example: 999 gives "999" and 1000 gives "999+".
+     */
+    private String getShownCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Both buttons start at the pair width; their LayoutParams objects are kept so later binds can
      * change the width and move them between the buttons.
      */
@@ -133,8 +186,13 @@
         }
 
         // Widths are applied after visibility; a state matching no case changes neither, so the
-        // reused row keeps what it showed last.
+        // reused row keeps the buttons and widths it showed last.
         resetButtonSize(musicStoreEntity.getButtonState());
+
+        // Without counts the labels never change, so a bind has no reason to touch them.
+        if (buttonCount != null) {
+            showButtonLabels();
+        }
     }
 
     /**
@@ -168,8 +226,17 @@
     }
 
     /**
-     * Nothing else sets the labels or click handlers, so until this is called the buttons have
-     * neither.
+     * Shows the numbers from buttonCount in the labels at once and on every later bind. Null goes
+     * back to plain labels. May be called before or after setOnButtonClick.
+     */
+    public void setButtonCount(ButtonCount buttonCount) {
+        this.buttonCount = buttonCount;
+        showButtonLabels();
+    }
+
+    /**
+     * Nothing else sets the click handlers, so until this is called the buttons have none. The
+     * labels are written here as well, with numbers if setButtonCount came first.
      */
     public void setOnButtonClick(OnButtonClick onButtonClick) {
         this.onButtonClick = onButtonClick;
@@ -181,4 +248,19 @@
 
         public void onLocalClick();
     }
+
+    /**
+     * Supplies the number of tracks behind each button. Both methods are called while the row is
+     * being bound, so they should return a number that is already at hand instead of counting.
+     */
+    public interface ButtonCount {
+        /**
+         * Returned while a number is not known yet; the label then stays plain.
+         */
+        int COUNT_UNKNOWN = -1;
+
+        public int getDownloadedCount();
+
+        public int getLocalCount();
+    }
 }
